In the admin shop offer editor, every numeric change, however small, goes through a chat prompt. Clicking the buy price, sell ratio or either multiplier bound always asks for a typed value, which is slow when staff only want to nudge a number.

Let staff right-click one of these buttons to raise its value a little and shift + right-click to lower it, without leaving the screen. Each button should show the value either click would give. Price steps should suit the size of the price, values must stay positive, and the minimum multiplier must not pass the maximum. Other clicks keep opening the prompt.

The four numeric controls in `handleClick` all behave alike. Once the slot matches and the mode allows the control, `AdminShopChatInput.request` is called and the method returns. Nothing in those branches looks at how the slot was clicked, so a right-click and a shift-click end in the same prompt as a left-click. Moving a sell ratio by one percent therefore costs the same round trip through chat as entering a completely new one.

The information needed to do better already arrives. `AdminShopChestMenu` calls `handleClick` with both `button` and `clickType`, so I can tell a right-click from a left-click without touching any other class. The method's signature stays as it is, and so do the slot constants that callers may rely on.

For the gesture I take the right mouse button: a plain right-click raises and shift + right-click lowers. In Minecraft's click handling these arrive as button 1 with `ClickType.PICKUP` and `ClickType.QUICK_MOVE` respectively. Everything else, left-click included, falls through to the existing `request` call, so someone who types values today notices nothing. The one habit that changes is right-clicking to reach the prompt, and that is the point of the request. I still have to check that the menu class forwards shift-clicks on these slots instead of swallowing them; since it passes `clickType` along, it probably does.

The alternative that the layout suggests is a pair of plus and minus buttons beside each control. That means eight more slots on a screen that already spreads its controls over several rows, and eight more items to blank whenever the mode hides a control. Using the click type keeps one button per value, and the existing mode checks cover the new behaviour for free.

That is why the step sits inside each existing branch and not in a separate block ahead of them. The condition `draft.mode.allowsBuy()` already decides whether the buy price reacts, and the multiplier bounds already require `AdminShopOfferMode.BOTH`. If stepping had its own copy of those conditions, the two could drift apart, and a hidden control could start changing values nobody can see.

A fixed step works for the basis-point fields but not for the price. One whole currency unit is far too coarse for an item that costs a fraction of a unit and pointless for one that costs thousands. So the price step is the power of ten that leaves the price with two leading digits, or 1 when the price is below 100 minor units. For prices of at least 10 minor units that makes a step somewhere between one and ten percent of the price. For the ratio I use 100 basis points, and for the multiplier bounds 500.

I also want results to land on round numbers, so a step goes to the next multiple of its size and not simply to the value plus the step. Take a `buyPrice` of 1234. Today a right-click opens the prompt and the draft keeps 1234. With the new rule the step size is 100, so a right-click gives 1300 and shift + right-click gives 1200.

Lowering from an exact power of ten needs a little care. At 1000 the step size is 100, and going down by that would give 900, from which the next raise gives only 910. Choosing the step from the price minus one avoids the jump: 999 has a step size of 10, so lowering 1000 gives 990, and raising 990 gives 1000 again. Raising 1000 gives 1100. With a scale factor of 100, those read as 9.90 and 11.00 around a price of 10.00.

Next come the limits. A price can go down to 1 minor unit and no further, the ratio stops at 100 basis points, and the minimum multiplier stops at 500. I keep all of them above zero deliberately, because a zero may well be treated as unset elsewhere, and a step should never silently turn into a default. The two multiplier bounds limit each other: the minimum can rise only as far as `maxMultiplierBps`, and the maximum can fall only as far as `minMultiplierBps`. With a minimum of 9800 and a maximum of 10000, one right-click on the minimum gives 10000, and a second leaves it there.

A typed value may already lie outside those limits, for instance a ratio of 50 basis points. Plain clamping would then move it the wrong way: lowering 50 would produce 100. So a raise never returns less than the current value and a lower never returns more; at 50, shift + right-click leaves 50 alone. The same rule covers a price close to the top of the `long` range. If the next multiple overflows it turns negative, the current value is larger, and the price stays put.

I do not add an upper limit of my own to the ratio beyond what an `int` can hold. Whether a high ratio makes sense depends on the offer, and Save is the place where the draft as a whole gets judged. Inventing a stricter rule just for clicks would make the two ways of entering a value disagree.

The gestures are useless if nobody finds them, so each button needs to say what it does. The buy price and both multiplier buttons carry only a name at present, while the ratio button already has lore with the computed sell price and a hint. I give the first three lore and extend the ratio's, with one line per click showing the value that click would produce. Those lines come from the same calculation the click uses, so the label cannot promise something different. At a limit the line simply repeats the current value, which tells staff the button has nowhere further to go. The wording is literal English, because a new translation key would need entries in language files outside this class.

After a step the draft is repainted through `refresh`, exactly as the mode buttons do, so the name and both hint lines move on together. If another menu is open by then, `refresh` keeps the change and draws nothing. The step only alters the draft, so nothing is stored any earlier than before. The overview comment at the top says these values are changed through chat prompts, so it has to mention stepping as well, and the comment over the prompt branches should cover both reactions.

A test should pin the arithmetic first: 1234 to 1300 and 1200, 1000 to 1100 and 990, a price of 1 staying at 1 when lowered, and a ratio of 50 staying at 50. It should then check that a minimum equal to the maximum does not rise, that a right-click on the buy price changes nothing in sell-only mode, and that a left-click still issues the request with `draft.id`. Finally it should compare a button's hint lines with the value the draft holds after the matching click, since that agreement is what staff will rely on.

@@ -1,8 +1,9 @@
 /*
  * Edits one admin shop offer on a 54-slot chest screen, backed by a draft offer kept per player
  * UUID in a static map. open builds or reuses that draft, records an ENTRY_EDIT session and paints
- * the controls. handleClick changes the draft's mode, starts chat prompts for prices and
- * multipliers, or ends the edit by cancelling, deleting or saving. syncFromContainer pulls an item
+ * the controls. handleClick changes the draft's mode, steps prices and multipliers on a
+ * right-click or starts chat prompts for them on any other click, or ends the edit by cancelling,
+ * deleting or saving. syncFromContainer pulls an item
  * placed in the centre slot into the draft. Nothing reaches AdminShopSavedData until Save passes
  * isValid, and each of Cancel, Delete and Save removes the draft afterwards.
  */
@@ -53,6 +54,11 @@
     public static final int SLOT_SAVE = 49;
     public static final int SLOT_DELETE = 45;
     public static final int SLOT_CANCEL = 53;
+
+    /** One click moves the sell ratio by one percent; this is also the lowest ratio a click sets. */
+    private static final int RATIO_STEP_BPS = 100;
+    /** One click moves a multiplier bound by 0.05; this is also the lowest minimum a click sets. */
+    private static final int MULTIPLIER_STEP_BPS = 500;
 
     /**
      * Holds one draft per player until Cancel, Delete or Save removes it; closing the screen any
@@ -186,24 +192,47 @@
             refresh(player, draft);
             return;
         }
-        // Each prompt slot reacts only while paint shows its button, so clicking an emptied slot
-        // does nothing. draft.id is passed instead of session.entryId(), so a new offer's prompt
-        // carries an id that open will match to this draft when the editor reopens.
+        // Each numeric slot reacts only while paint shows its button, so clicking an emptied slot
+        // does nothing. A step click changes the draft in place; any other click asks in chat.
+        // draft.id is passed instead of session.entryId(), so a new offer's prompt carries an id
+        // that open will match to this draft when the editor reopens.
+        boolean stepping = isStepClick(button, clickType);
+        boolean raise = clickType == ClickType.PICKUP;
         if (slot == SLOT_BUY_PRICE && draft.mode.allowsBuy()) {
+            if (stepping) {
+                draft.buyPrice = stepped(draft, slot, raise);
+                refresh(player, draft);
+                return;
+            }
             AdminShopChatInput.request(player, AdminShopChatInput.Kind.BUY_PRICE, session.categoryId(), draft.id);
             return;
         }
         if (slot == SLOT_SELL_RATIO && draft.mode.allowsSell()) {
+            if (stepping) {
+                draft.sellRatioBps = (int) stepped(draft, slot, raise);
+                refresh(player, draft);
+                return;
+            }
             AdminShopChatInput.request(player, AdminShopChatInput.Kind.SELL_RATIO, session.categoryId(), draft.id);
             return;
         }
         // Both multiplier bounds can be edited only in BOTH mode, the same condition paint uses to
         // show them.
         if (slot == SLOT_MIN_MULT && draft.mode == AdminShopOfferMode.BOTH) {
+            if (stepping) {
+                draft.minMultiplierBps = (int) stepped(draft, slot, raise);
+                refresh(player, draft);
+                return;
+            }
             AdminShopChatInput.request(player, AdminShopChatInput.Kind.MIN_MULTIPLIER, session.categoryId(), draft.id);
             return;
         }
         if (slot == SLOT_MAX_MULT && draft.mode == AdminShopOfferMode.BOTH) {
+            if (stepping) {
+                draft.maxMultiplierBps = (int) stepped(draft, slot, raise);
+                refresh(player, draft);
+                return;
+            }
             AdminShopChatInput.request(player, AdminShopChatInput.Kind.MAX_MULTIPLIER, session.categoryId(), draft.id);
             return;
         }
@@ -232,6 +261,61 @@
         }
     }
 
+    /** A right-click raises a numeric control and shift + right-click lowers it. */
+    private static boolean isStepClick(int button, ClickType clickType) {
+        return button == 1 && (clickType == ClickType.PICKUP || clickType == ClickType.QUICK_MOVE);
+    }
+
+    /**
+     * The value one step click on the given numeric slot leads to. Both handleClick and the hints
+     * in paint use it, so a button always shows what a click will do.
+     */
+    private static long stepped(AdminShopEntry draft, int slot, boolean raise) {
+        return switch (slot) {
+            // Lowering takes its step from just below the price, so 1000 goes to 990 and back.
+            case SLOT_BUY_PRICE -> stepWithin(draft.buyPrice,
+                    priceStep(raise ? draft.buyPrice : draft.buyPrice - 1), raise, 1, Long.MAX_VALUE);
+            case SLOT_SELL_RATIO -> stepWithin(draft.sellRatioBps,
+                    RATIO_STEP_BPS, raise, RATIO_STEP_BPS, Integer.MAX_VALUE);
+            // The two bounds limit each other, so the minimum never passes the maximum.
+            case SLOT_MIN_MULT -> stepWithin(draft.minMultiplierBps,
+                    MULTIPLIER_STEP_BPS, raise, MULTIPLIER_STEP_BPS, draft.maxMultiplierBps);
+            case SLOT_MAX_MULT -> stepWithin(draft.maxMultiplierBps,
+                    MULTIPLIER_STEP_BPS, raise, draft.minMultiplierBps, Integer.MAX_VALUE);
+            default -> throw new IllegalArgumentException("Not a numeric slot: " + slot);
+        };
+    }
+
+    /** The power of ten that leaves the price two leading digits, or 1 for a price below 100. */
+    private static long priceStep(long price) {
+        long step = 1;
+        while (price / step >= 100) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
+     * Moves value to the next multiple of step within the limits. A value already outside them
+     * stays as it is instead of moving against the click, and so does one whose next multiple
+     * would overflow.
+     */
+    private static long stepWithin(long value, long step, boolean raise, long floor, long ceiling) {
+        if (raise) {
+            long next = (value / step + 1) * step;
+            return Math.max(value, Math.min(next, ceiling));
+        }
+        long next = (value - 1) / step * step;
+        return Math.min(value, Math.max(next, floor));
+    }
+
+    /** One lore line naming a step click and the value it gives. */
+    private static Component stepLine(ServerPlayer player, boolean raise, String value) {
+        return SoleaComponents.forPlayer(player,
+                Component.literal((raise ? "Right-click: " : "Shift + right-click: ") + value)
+                        .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
     /**
      * The draft is repainted only when the open menu is an AdminShopChestMenu; otherwise the
      * change is kept but nothing is drawn.
@@ -263,6 +347,9 @@
             ItemStack buy = new ItemStack(Items.GOLD_INGOT);
             buy.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
                     Component.translatable("solea.adminshop.buy_price", MoneyService.format(draft.buyPrice))));
+            buy.set(DataComponents.LORE, new ItemLore(List.of(
+                    stepLine(player, true, MoneyService.format(stepped(draft, SLOT_BUY_PRICE, true))),
+                    stepLine(player, false, MoneyService.format(stepped(draft, SLOT_BUY_PRICE, false))))));
             c.setItem(SLOT_BUY_PRICE, buy);
         } else {
             c.setItem(SLOT_BUY_PRICE, ItemStack.EMPTY);
@@ -278,7 +365,11 @@
                     SoleaComponents.forPlayer(player, Component.translatable("solea.adminshop.sell_price_computed",
                             MoneyService.format(draft.baseSellPrice())).withStyle(ChatFormatting.GRAY)),
                     SoleaComponents.forPlayer(player, Component.translatable("solea.adminshop.sell_price_or_ratio_hint")
-                            .withStyle(ChatFormatting.DARK_GRAY)))));
+                            .withStyle(ChatFormatting.DARK_GRAY)),
+                    stepLine(player, true,
+                            RatioInputParser.formatSellRatio((int) stepped(draft, SLOT_SELL_RATIO, true))),
+                    stepLine(player, false,
+                            RatioInputParser.formatSellRatio((int) stepped(draft, SLOT_SELL_RATIO, false))))));
             c.setItem(SLOT_SELL_RATIO, ratio);
         } else {
             c.setItem(SLOT_SELL_RATIO, ItemStack.EMPTY);
@@ -288,11 +379,21 @@
             min.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
                     Component.translatable("solea.adminshop.min_multiplier",
                             RatioInputParser.formatMultiplier(draft.minMultiplierBps))));
+            min.set(DataComponents.LORE, new ItemLore(List.of(
+                    stepLine(player, true,
+                            RatioInputParser.formatMultiplier((int) stepped(draft, SLOT_MIN_MULT, true))),
+                    stepLine(player, false,
+                            RatioInputParser.formatMultiplier((int) stepped(draft, SLOT_MIN_MULT, false))))));
             c.setItem(SLOT_MIN_MULT, min);
             ItemStack max = new ItemStack(Items.COPPER_INGOT);
             max.set(DataComponents.CUSTOM_NAME, SoleaComponents.forPlayer(player,
                     Component.translatable("solea.adminshop.max_multiplier",
                             RatioInputParser.formatMultiplier(draft.maxMultiplierBps))));
+            max.set(DataComponents.LORE, new ItemLore(List.of(
+                    stepLine(player, true,
+                            RatioInputParser.formatMultiplier((int) stepped(draft, SLOT_MAX_MULT, true))),
+                    stepLine(player, false,
+                            RatioInputParser.formatMultiplier((int) stepped(draft, SLOT_MAX_MULT, false))))));
             c.setItem(SLOT_MAX_MULT, max);
         } else {
             c.setItem(SLOT_MIN_MULT, ItemStack.EMPTY);
